Every RTA account in a request gets the same model score today. The feature map holds a single row of static features, and its one result is given to the whole account list, so differences between accounts never reach the bid. Callers should be able to supply features for individual accounts when building the feature map and have those accounts scored on them. Accounts without such features keep the shared score, and existing calls that build the map keep working unchanged. Any feature map that already carries a row for a listed account should be scored by that row.

The method getFeatureMap takes an accountList and never reads it. It builds one static feature map from the RtaFeatureDo, puts it under the key 1 and returns. Whatever accounts the caller asks about, the model sees exactly one row.

The scoring side in predict is built around the same assumption. It reads the result for key 1, falls back to 1.0 if that is missing, bounds the value with 0.799 and 1.201, and puts that one value into the returned map for every account. Even if a caller hand-built a feature map with a row per account, the results for those rows would be ignored. So the gap has two halves: there is no way to pass account features in, and no way for an account's own result to come out. Closing only the first of them would achieve nothing.

For the input side I add a three-argument getFeatureMap that also takes a map from account id to that account's features. The existing two-argument form delegates to it with null. With null the new method puts the static row under the shared key and returns before it touches accountList, so an existing caller gets the same single-row map as now, even if it passes a null list.

When account features are given, I walk accountList and not the supplied map. The list is what the caller wants scored, and rows for accounts outside it would only enlarge the model input. An account with no entry, or an empty one, gets no row, because its row would merely duplicate the static features and yield what the shared row already yields. For the others I copy the static map and lay the account's features over it. The copy matters: writing into staticFeatureMap itself would leak one account's values into the shared row and into the next account's row. On a name clash the account's value wins, since it is the more specific one.

The awkward case is an account whose id is 1. That number is already the key of the shared row, and every account without its own features depends on it. If account 1 could store its own row there, its features would silently decide the score of all the others. I considered moving the shared row to some other key, but predict accepts feature maps from outside, and a map built with key 1 would then lose its score and drop to the default. Keeping the key and leaving account 1 on the shared features is the compatible choice. I state it in the Javadoc so that nobody has to discover it.

An alternative would be to always create a row for each account, with or without its own features. That would let predict look up by account id alone, but it multiplies the model input for callers that gain nothing, and it changes the map the two-argument method returns. Keeping the shared row as the base and adding rows only where they carry information is cheaper and easier to reason about.

On the output side predict still computes the shared score first, with the same default and the same bounds. For each account a small helper then looks for a result under the account's id. If there is one, it is bounded the same way and returned; if not, the account takes the shared score. Using the same limits for both is deliberate: an account-level score should not be able to move a bid further than the shared one. Since the limits are now needed in two places, I give them names, along with the shared key.

Take accounts 7 and 8, with features supplied only for 7, and suppose the model returns 0.95 for key 1 and 1.1 for key 7. Under the present lines both accounts end up with 0.95, because only key 1 is read. Under the new lines account 7 gets 1.1 and account 8 stays at 0.95. Both values lie between 0.799 and 1.201, so the bounding should leave them alone.

If the model returns nothing for key 7 in that same request, account 7 falls back to 0.95, the shared score, rather than to 1.0. I prefer that because the shared row still describes the request, whereas 1.0 says nothing about it. The 1.0 default remains for when the shared result itself is missing. Account 1 needs no special branch in predict: its lookup finds the shared result, which is bounded to the same value the others receive.

One effect reaches existing callers of predict. A feature map that already carries a row under a listed account's id is now scored by that row, where today the row is ignored. Maps from the two-argument getFeatureMap have only key 1, so they are unaffected as long as the model answers only for the rows it is given, which it probably does.

What I still have to check is how the model treats rows with different feature names, since the shared row lacks any name that only an account supplies. The nested map type suggests that several rows per call are intended, but a batch may expect the same names in each. If it does, callers should supply names that the static features also contain.

A test should pin down the map first: one row under key 1 without account features, an extra merged row for a listed account, none for an unlisted account or for account 1, and the shared row left untouched by the merge. For predict, a stubbed model returning results for keys 1 and 7 should give account 7 its own score and account 8 the shared one. A second stub without key 7 should give both the shared score, and an out-of-range result for 7 should be bounded like the shared one.

@@ -1,7 +1,9 @@
 /*
- * Scores and bids RTA accounts. getFeatureMap stores one static feature map under key 1, and
- * predict relies on that key: it reads the model's result for key 1 and copies the score to every
- * account in the list. bidding then multiplies each account's score by its ROI factor from
+ * Scores and bids RTA accounts. getFeatureMap stores the static features under the fixed key 1
+ * and, when account features are given, one more row per account under its account id. predict
+ * relies on those keys: an account gets the model's result for its own id, and all accounts
+ * without one get the result for key 1. bidding then multiplies each account's score by its ROI
+ * factor from
  * getRoiFactor to produce a bid ratio.
  */
 package cn.com.talrevex.nezha.alg.alg.adx.rta;
@@ -31,17 +33,47 @@
 public class RtaAlgoService {
     private static final Logger logger = LoggerFactory.getLogger(RtaAlgoService.class);
 
+    // Key of the feature row shared by all accounts that have no row of their own.
+    private static final Long SHARED_FEATURE_KEY = 1L;
+    // Bounds applied to the shared score and to account scores alike.
+    private static final double SCORE_LOWER_BOUND = 0.799;
+    private static final double SCORE_UPPER_BOUND = 1.201;
+
     public static Map<Long, Map<String, String>> getFeatureMap(RtaFeatureDo rtaFeatureDo, List<Long> accountList) {
+        return getFeatureMap(rtaFeatureDo, accountList, null);
+    }
+
+    /**
+     * Builds the shared row and, for each listed account with features in accountFeatureMap, a row
+     * under its account id: the static features overlaid with the account's own, which win on a
+     * name clash. Account id 1 coincides with the key of the shared row, so that account always
+     * stays on the shared features.
+     */
+    public static Map<Long, Map<String, String>> getFeatureMap(RtaFeatureDo rtaFeatureDo, List<Long> accountList,
+                                                               Map<Long, Map<String, String>> accountFeatureMap) {
         Map<Long, Map<String, String>> featureMap = new HashMap<>();
         Map<String, String> staticFeatureMap = RtaFeatureParse.generateFeatureMapStatic(rtaFeatureDo);
-        // all accounts share the same static features, stored under the fixed key 1
-        Long accountId = 1L;
-        featureMap.put(accountId, staticFeatureMap);
+        // the shared row is always present, accounts without features of their own rely on it
+        featureMap.put(SHARED_FEATURE_KEY, staticFeatureMap);
+        if (accountFeatureMap == null){
+            return featureMap;
+        }
+        for (Long accountId : accountList){
+            Map<String, String> accountFeatures = accountFeatureMap.get(accountId);
+            if (accountFeatures == null || accountFeatures.isEmpty() || SHARED_FEATURE_KEY.equals(accountId)){
+                continue;
+            }
+            // copy first, so that no account's features leak into the shared row
+            Map<String, String> accountRow = new HashMap<>(staticFeatureMap);
+            accountRow.putAll(accountFeatures);
+            featureMap.put(accountId, accountRow);
+        }
         return featureMap;
     }
     /**
      * If either the bundle or the feature map is missing, no prediction runs and every account
-     * gets the neutral score 1.0.
+     * gets the neutral score 1.0. Otherwise an account is scored by the row under its own id, or by
+     * the shared row if the model has no result for that id.
      */
     public static Map<Long, Double> predict(Map<Long, Map<String, String>> featureMap, E2ELocalTFModel model, List<Long> accountList){
         Map<Long, Double> ret = new HashMap<>();
@@ -52,12 +84,12 @@
             }
         }else {
             Map<Long, Double> result = model.predict(featureMap);
-            // A missing key 1 in the model output also falls back to 1.0 before bounding.
-            Double scoreOrDefault = result.getOrDefault(1L, 1d);
-            // One shared score results, so all accounts in the list receive an identical value.
-            Double score = MathUtil.stdwithBoundary(scoreOrDefault,0.799,1.201);
+            // A missing shared result in the model output also falls back to 1.0 before bounding.
+            Double scoreOrDefault = result.getOrDefault(SHARED_FEATURE_KEY, 1d);
+            Double sharedScore = MathUtil.stdwithBoundary(scoreOrDefault,SCORE_LOWER_BOUND,SCORE_UPPER_BOUND);
+            // Only accounts with a result of their own can differ from the shared score.
             for (long account : accountList){
-                ret.put(account,score);
+                ret.put(account,getAccountScore(account, result, sharedScore));
             }
             // Samples about one call in 10,000 so full feature and result dumps stay rare in the
             // log.
@@ -68,6 +100,18 @@
         }
         return ret;
     }
+
+    /**
+     * Returns the account's own bounded score, or sharedScore if the model gave no result for it.
+     */
+    private static Double getAccountScore(Long accountId, Map<Long, Double> result, Double sharedScore){
+        Double accountScore = result.get(accountId);
+        if (accountScore == null){
+            return sharedScore;
+        }
+        return MathUtil.stdwithBoundary(accountScore,SCORE_LOWER_BOUND,SCORE_UPPER_BOUND);
+    }
+
     public static List<RtaBidRet> bidding(List<AccountIdDo> accountIdDos, Integer groupTag, RtaRoiControlModel roiControlModel){
         List<RtaBidRet> rtaBidRets = new ArrayList<>();
         // Accounts with a null score are skipped; any other exception, such as a null factor
